The bundled episode's copy-and-unpack sequence is not safe across threads or the activity lifecycle. After copying the archive out of the APK, the copy thread goes straight into unpacking and touches the progress view off the UI thread. A failed copy leaves a partial archive that every retry then tries to unpack. Closing the activity does not stop the copy. The paused check that decides whether to start the player happens on a worker thread, so a pause can slip in between. Preparation should survive pauses, failures and destruction, with UI work on the UI thread.

The preparation of the bundled episode has three worker steps: deleting an outdated unpack, copying the archive out of the installed APK, and unpacking it. Today only the unpack step is tracked, through the static unpackThread, and only it is interrupted in onDestroy; the onDestroy comment itself admits that the copy thread is not. The delete step is started with new Thread(cleareAndUnpack).start() and forgotten as well. So an activity that is closed mid-copy keeps a thread running that will later call unpackEpisode and then the listener, which posts dialogs and view changes against an activity that is gone.

The more immediate defect is in the copy thread's success path. After writing the archive it calls unpackEpisode directly, and unpackEpisode begins with toggleProgressVisibility(View.VISIBLE). That is a view change from a background thread, which Android probably rejects with its wrong-thread check, or at best performs unsafely. The comment there claims that no UI step runs between the two, which is exactly the problem: a UI step does run, on the wrong thread.

The failure path of the copy has its own hole. The catch block reports through onUnpackListener, but the destination file at episode.getZipPath() is left as it is. If the copy stops halfway, for instance because storage runs out, that partial archive now satisfies episodeZipExist. The retry button in toggleErrorMemoryVisibility checks episodeZipExist first, sees the file, and calls unpackEpisode, which fails on the truncated archive, shows the error panel again, and the cycle repeats on every tap and every later start because unpackNecesseryPart uses the same check. The ZipFile opened on the APK is also only closed on the success path, so each failure leaks it.

Then there is the start-or-defer decision in onUnpackComplete. It reads isPaused on whatever thread the listener is called from, which is a worker thread, and if it finds false it posts initializeSceneWrapper with runOnUiThread. If onPause runs after that read but before the posted runnable, the wrapper starts while the activity is paused and flStartAfterResume stays false. The flag itself is written on a worker thread and read in onResume on the UI thread with no synchronisation. isPaused and flStartAfterResume are really UI-thread state, since onPause and onResume write them there.

The fix I want is to make the UI thread the only place that touches views and the paused state, and to let onDestroy stop every preparation step and silence whatever still finishes. I add an instance field prepareThread that holds the current copy or delete thread, next to unpackThread, and a volatile boolean flDestroyed that onDestroy sets before interrupting anything. It is volatile because the worker threads read it; isPaused and flStartAfterResume do not need that once only the UI thread touches them. I keep prepareThread non-static because it belongs to the instance that started it, unlike unpackThread, whose static form I leave as it is.

In onUnpackComplete the file work stays on the worker thread: deleting the archive, writing the info file and storing PREF_VERSION. Only the decision moves into a runOnUiThread runnable, which first returns if flDestroyed is set, then either sets flStartAfterResume when isPaused is true or starts the wrapper. Because onPause sets isPaused on the same thread, the check and the start can no longer be split by a pause. I considered making isPaused volatile and leaving the check where it is, but that only fixes visibility, not the window between the check and the posted start, so moving the decision is the real fix.

The copy thread gets a restructured body. The ZipFile is declared before the try and closed in a finally, swallowing a close failure in the same empty-catch style the file already uses for SLOW_DEVICE. A missing entry now throws a clear exception instead of running into a null inside unzipEntry or zipEntry.getName(); the user sees the same ERROR_NOSPACE_UNPACK dialog either way, since that text does not depend on the exception. On any failure the partial archive at destinationPath is deleted before reporting, so the next retry goes through copyZipFromAssets again. If the thread has been interrupted, which only onDestroy does, the failure is not reported at all.

On success the thread checks whether it was interrupted. I doubt UnZipper.unzipEntry reacts to interrupts, so an interrupt during the copy probably lets it finish or stop without saying which; I cannot trust the file in that case, so I delete it and return, and the next start copies again. Otherwise unpackEpisode is posted to the UI thread, guarded by flDestroyed. The cost is that an interrupt arriving just after a complete copy throws away a good archive, but a recopy from the APK is cheap compared with being stuck on a bad one.

The delete path in cleareAndUnpack is stored in prepareThread too. Its callback returns without posting anything if flDestroyed is already set, and the UI runnable checks it again before calling unpackNecesseryPart. deleteFromSDCard probably ignores interrupts, so the flag is what actually stops the handover. If the delete is cut short, the next start either finds no episode and takes the unpack path, or finds it and still sees an outdated PREF_VERSION, since the version is only written after a successful unpack, so it deletes again.

onUnpackError already posts through ExActivity.handler, which probably runs on the main looper; inside that runnable I return early when flDestroyed is set, so no error dialog or retry panel appears against a destroyed activity. onProgress still forwards to onUnpackProgress unchanged; whether that method posts to the UI thread is up to the base class and probably already handled there, since the unpack thread has always called it.

To make this concrete: suppose the copy of the archive fails after writing part of the file. Today the catch reports the error, the partial file stays at getZipPath, the retry tap sees episodeZipExist true and calls unpackEpisode, which fails again, and so on indefinitely. With the new lines the partial file is deleted before reporting, the retry sees episodeZipExist false and calls copyZipFromAssets, which starts a fresh copy.

Second case: the unpack finishes while isPaused is false, and the user presses home immediately. Today onUnpackComplete has already read false and posted initializeSceneWrapper; onPause sets isPaused to true, then the posted runnable starts the wrapper in the paused activity and flStartAfterResume is never set. With the new lines the posted runnable reads isPaused as true, sets flStartAfterResume, and onResume later clears the flag and starts the wrapper, as the existing else branch there already does when wrapper is null.

The class header comment, the comment in the copy thread about unpacking starting from the copy thread, the comment in onUnpackComplete about reading on the worker thread, and the onDestroy comment about the copy thread not being interrupted all become false and need rewriting. Callers are unaffected: the class is still returned as the launch target for the episode app type, and the test that calls onWindowFocusChanged and onBackPressed touches neither method. A test should pin down that after onDestroy during a copy, no dialog is shown and unpackEpisode is never reached; that a failed copy leaves no file at the zip path; and that an unpack finishing just before onPause results in the wrapper starting on the following onResume, not during the pause.

@@ -2,10 +2,11 @@
  * Runs a single bundled episode as a standalone app. It builds the episode and its serial from
  * embedded JSON, then makes sure the episode's files are unpacked before starting the scene
  * wrapper. If the archive is missing, it is first copied out of the installed APK and then
- * unpacked, each on a background thread. Both steps report to one progress listener, which records
- * the unpacked version and starts the wrapper on the UI thread. If the activity is paused at that
- * moment, the listener sets flStartAfterResume instead, and the next onResume consumes it;
- * isPaused is the state the listener and the lifecycle callbacks share.
+ * unpacked, each on a background thread that onDestroy can interrupt. Both steps report to one
+ * progress listener, which records the unpacked version and then decides on the UI thread whether
+ * to start the wrapper. If the activity is paused at that moment, the listener sets
+ * flStartAfterResume instead, and the next onResume consumes it; isPaused and flStartAfterResume
+ * are only touched on the UI thread, where the lifecycle callbacks run.
  */
 package me.narr8.android;
 
@@ -62,6 +63,16 @@
 	 */
 	private static UnpackThread unpackThread;
 	/**
+	 * Holds the latest copy or delete thread so onDestroy can interrupt it; each call to
+	 * copyZipFromAssets or cleareAndUnpack replaces it.
+	 */
+	private Thread prepareThread;
+	/**
+	 * Set in onDestroy before any thread is interrupted; steps that finish afterwards hand nothing
+	 * to this activity. Volatile because the worker threads read it.
+	 */
+	private volatile boolean flDestroyed = false;
+	/**
 	 * Settings key holding the version code for which the episode was last unpacked successfully.
 	 */
 	private final String PREF_VERSION = "episode";
@@ -132,10 +143,13 @@
                 Runnable deleteCallback = new Runnable() {
                     @Override
                     public void run() {
+                        // A delete that finishes after onDestroy hands nothing on.
+                        if (flDestroyed) return;
+
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                unpackNecesseryPart();
+                                if (!flDestroyed) unpackNecesseryPart();
                             }
                         });
                     }
@@ -145,7 +159,8 @@
             }
         };
 
-        new Thread(cleareAndUnpack).start();
+        prepareThread = new Thread(cleareAndUnpack);
+        prepareThread.start();
 	}
 
 	private void initializeSingleApp() {
@@ -196,37 +211,67 @@
 				// archive is found by both.
 				String destinationPath = episode.getZipPath();
 				PackageManager pm = getPackageManager();
+				ZipFile zipFile = null;
 
 				try {
 					ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), 0);
 					// sourceDir is the installed APK, which is itself a zip, so the bundled
 					// archive can be read as one of its entries.
 					String apkPath = ai.sourceDir;
-					ZipFile zipFile = new ZipFile(apkPath);
+					zipFile = new ZipFile(apkPath);
 					String[] zipEntries = {zipPath};
 
 					for(String entry : zipEntries) {
 						ZipEntry zipEntry = zipFile.getEntry(entry);
+
+						if(zipEntry == null)
+							throw new Exception(String.format("entry not found: %s", entry));
 
 						if(!UnZipper.unzipEntry(zipFile, zipEntry, destinationPath, true))
 							throw new Exception(String.format("unzip entry failed: %s", zipEntry.getName()));
 					}
-					zipFile.close();
-
-					// Unpacking starts from this copy thread right after the archive is written,
-					// so no UI step runs between the two.
-					unpackEpisode();
 				} catch(Exception e) {
+					// A partial archive would pass episodeZipExist and send every retry to an
+					// unpack that cannot succeed, so it is removed and the next attempt copies
+					// again.
+					new File(destinationPath).delete();
+
 					// Any copy failure reports through the same listener as an unpack failure, so
-					// the user sees the same error dialog and retry panel.
-					onUnpackListener.onStateComplete(false, e);
+					// the user sees the same error dialog and retry panel; a copy interrupted by
+					// onDestroy reports nothing.
+					if (!Thread.currentThread().isInterrupted())
+						onUnpackListener.onStateComplete(false, e);
+					return;
+				} finally {
+					if (zipFile != null) {
+						try {
+							zipFile.close();
+						} catch (Exception e) {}
+					}
 				}
+
+				// An interrupt during the copy may have cut the archive short without the copy
+				// step saying so; the archive is dropped and the next start copies it again.
+				if (Thread.currentThread().isInterrupted()) {
+					new File(destinationPath).delete();
+					return;
+				}
+
+				// unpackEpisode toggles the progress view, so it runs on the UI thread, and only
+				// while the activity is still alive.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!flDestroyed) unpackEpisode();
+					}
+				});
 			};
 		};
 
 		// Shown before the thread starts, so the progress view is visible for the whole copy.
 		toggleProgressVisibility(View.VISIBLE);
-		new Thread(zipExtractor).start();
+		prepareThread = new Thread(zipExtractor);
+		prepareThread.start();
 	}
 
 	private void unpackEpisode() {
@@ -264,6 +309,9 @@
 		    ExActivity.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure reported after onDestroy shows nothing.
+                    if (flDestroyed) return;
+
                     toggleProgressVisibility(View.GONE);
                     DialogCustom.showErrorDialog(ExActivity.lastActivity, getString(R.string.ERROR_NOSPACE_UNPACK));
                     // Shows the memory panel whose button retries from the step that is still
@@ -280,19 +328,22 @@
 		    Utils.writeTofile(episode.getInfoFile(), episode.getId());
 			Utils.setSettingByKey(PREF_VERSION, Integer.valueOf(Constants.VERSION_CODE));
 
-			// Read on the worker thread; if the activity is paused, the wrapper start waits for
-			// onResume rather than running in the background.
-			if (isPaused) {
-			    flStartAfterResume = true;
-			} else {
-			    runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.w("NARR8", "initializeSceneWrapper()");
-                        initializeSceneWrapper();
-                    }
-                });
-			}
+			// Decided on the UI thread, where onPause and onResume change isPaused, so a pause
+			// cannot fall between the check and the wrapper start; if the activity is paused,
+			// the wrapper start waits for onResume rather than running in the background.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (flDestroyed) return;
+
+					if (isPaused) {
+					    flStartAfterResume = true;
+					} else {
+					    Log.w("NARR8", "initializeSceneWrapper()");
+					    initializeSceneWrapper();
+					}
+				}
+			});
 		}
 	};
 
@@ -365,7 +416,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the unpack thread is tracked here; the copy thread is not interrupted.
+		// Marked first, so a step finishing from here on hands nothing to this activity.
+		flDestroyed = true;
+		// Both the copy or delete thread and the unpack thread are interrupted while alive.
+		if (prepareThread != null && prepareThread.isAlive())
+		    prepareThread.interrupt();
 		if (unpackThread != null && unpackThread.isAlive())
 		    unpackThread.interrupt();
 		super.onDestroy();
